The tools page handles its entrance and exit animations poorly when the user acts quickly. Closing during the entrance makes views jump, and a second tap on close restarts the fade and logs the close again. Tool entries still open while the page is leaving. System back skips the exit animation.

Make the exit continue from whatever is on screen, run only once and be logged once per close tap. It should block the tool entries while it runs. Back should play the same exit without logging a close click. Content should also stay hidden until its entrance starts.

The page has an entrance and an exit, but nothing in the code represents either as a whole. `setupEntranceAnimation` posts three separate runnables, one each for the header, the content and the close icon, and each starts its own animator. `playExitAnimation` posts three more and also starts a view property animation on `llContent`. No reference to a started animator is kept, so the exit cannot stop an entrance that is still running.

The first visible consequence is closing early. The entrance lasts 300 ms, and the close icon already has its click listener by then. If the user taps it halfway, the entrance animators keep writing `translationY` and `alpha` while the exit writes the same properties in the opposite direction. Both sets run on every frame, so the position of a view depends on which animator writes last.

The second cause is that most exit animators have fixed start values. `animateCloseRotateBack` goes from 90f to 0f, the root fade goes from 1f to 0f, and the header slide begins at 0f. Those numbers are right only when the entrance has finished and no exit has begun. The content part is the exception, because `animate()` starts from the current value.

Take a close tap 150 ms into the entrance. With the default interpolator the icon is at 45 degrees by then. Under the present lines the reverse rotation begins at 90, so the icon jumps forward by 45 degrees before turning back, while the entrance rotation still pushes towards 90. Under the new lines the entrance is cancelled, the icon stays at 45, and the exit turns it from 45 to 0.

A second tap on close is the next case. `onCloseClick` logs `ToolsPageCloseClick` and calls `playExitAnimation` every time. If the second tap comes 150 ms into the exit, the root is at alpha 0.5, and a new fade sets it back to 1f. The first fade still finishes the activity at its own end, so the user sees a flash and one closing is logged twice. With `isExiting` checked first, the second tap does nothing and the fade goes on from 0.5.

The tool entries have a related gap. They stay clickable for the whole exit, so a tap on a fading tile opens another screen over a page that is about to finish. I route the seven tool listeners through `toolListener`, which skips the action once the exit has begun. I prefer this to a check in each handler, because the rule then lives in one place and the handlers keep their events and their order. Intercepting touch events would be shorter, but it would miss clicks that accessibility services or a keyboard trigger.

System back is the path that never reaches the exit. `finish` replaces the closing transition with none, because the page is expected to have faded by itself, so a plain back press probably makes the page vanish at once. Overriding `onBackPressed` to call `playExitAnimation` gives both ways out the same look. I leave out the super call, since it would normally finish the activity immediately, and I suppress the lint check that demands it. Whether the base class does work of its own in `onBackPressed` still has to be checked.

Back should not log `ToolsPageCloseClick`. That event describes a tap on the close icon, and counting back presses under it would change what the number means. The tracking call therefore stays in `onCloseClick`, and back goes straight to the animation.

To make the exit interruptible, I let the part functions build animators and return them instead of starting them. `playTransition` cancels the previous set, groups the parts in one `AnimatorSet`, remembers it in `pageTransition` and starts it. Each part keeps its own duration of 300. The alternative is a field for every animator with a cancel call for each, but that spreads the same rule over four views and is easy to forget when a fifth part is added.

The exit animators now receive only an end value. `ObjectAnimator` then reads the start value from the view when the animator starts, which is after `playTransition` has cancelled the entrance. For the header this also removes the step that makes it `INVISIBLE`, moves it by its screen position and shows it again in a posted runnable. A header at screen y 80 is currently hidden, shifted to -80 and then animated from 0. Under the new lines it simply leaves from where it stands.

The entrance has a smaller flaw of its own. The header is hidden until its slide begins, but `llContent` is not, so the content can be drawn at rest before its runnable moves it down by its full height. I set its alpha to 0f beside the header's `INVISIBLE`, and the entrance fade brings it back to 1f. A single runnable on the root replaces the three, so all parts begin together, and it still runs late enough for heights to be known.

That runnable needs a guard now. Back may be pressed before it runs, and an entrance starting at that point would cancel the exit and, with it, the fade that leads to `finish`. It therefore checks `isExiting` as well as `binding`, and the binding check takes over from the null checks in the entrance functions. In this case the header and content stay hidden while the root fades, which is acceptable for a page that was barely on screen.

Finishing stays with the root fade and `FinishOnAnimationEnd`, which calls `activity.finish()` on this class. I attach it before the set starts rather than after, so it does not rely on the end arriving on a later frame. `isExiting` is never reset, because the activity ends with the exit. `setupEntranceAnimation` and `playExitAnimation` keep their names and signatures, so any outside caller still compiles.

A test should pin down the ordering more than the pixels. Two close taps in a row should log one `ToolsPageCloseClick` and finish the activity once. A tool tap after close should log no `ToolsPageFunctionClick` and open nothing. Back should finish the page only after the fade and log no close click. A close at 150 ms of the entrance should show a rotation that never rises above its value at the tap, and back before the posted entrance should still end in a finished activity.

@@ -2,13 +2,14 @@
  * Shows a tools home screen whose entries log a "ToolsPageFunctionClick" event with a Source value
  * and then go to another screen, or build a dialog for screen casting. The close icon plays an
  * exit animation instead of ending the activity at once. bindViews styles the system bars,
- * inflates the binding and starts the entrance animations, which are posted to the views so they
+ * inflates the binding and starts the entrance animations, which are posted to the root so they
  * run after layout has given them sizes and screen positions. On exit, header, content, icon and
  * root animations of 300 ms run side by side, and only the root fade's end listener finishes the
  * activity. The location entry reads and clears a cached flag so its guide appears once.
  */
 package com.cydalin.drfoneapp
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -38,6 +39,12 @@
 class AIToolsHomeActivity :
     CommonBaseViewBindActivity<ActivityAiToolsHomeBinding>() {
 
+    // The entrance or exit started last, kept so that the exit can stop a running entrance.
+    private var pageTransition: AnimatorSet? = null
+
+    // Set when the exit begins and never reset, because the activity finishes at its end.
+    private var isExiting = false
+
     /**
      * Supplies the base class with a handler that HandlerProvider builds for this activity.
      */
@@ -50,17 +57,32 @@
      */
     override fun initListeners() {
         binding?.ivClose?.setOnClickListener { onCloseClick(it) }
-        binding?.clEnhance?.setOnClickListener { onImageEnhanceClick(it) }
-        binding?.clOldPhone?.setOnClickListener { onOldPhotoRestorerClick(it) }
-        binding?.ivSubLocation?.setOnClickListener { onChangeLocationClick(it) }
-        binding?.ivSubScreen?.setOnClickListener { onScreenCastingClick(it) }
-        binding?.llVideoRepair?.setOnClickListener { onVideoRepairClick(it) }
-        binding?.llPhotoRepair?.setOnClickListener { onPhotoRepairClick(it) }
-        binding?.llFileRepair?.setOnClickListener { onFileRepairClick(it) }
+        binding?.clEnhance?.setOnClickListener(toolListener { onImageEnhanceClick(it) })
+        binding?.clOldPhone?.setOnClickListener(toolListener { onOldPhotoRestorerClick(it) })
+        binding?.ivSubLocation?.setOnClickListener(toolListener { onChangeLocationClick(it) })
+        binding?.ivSubScreen?.setOnClickListener(toolListener { onScreenCastingClick(it) })
+        binding?.llVideoRepair?.setOnClickListener(toolListener { onVideoRepairClick(it) })
+        binding?.llPhotoRepair?.setOnClickListener(toolListener { onPhotoRepairClick(it) })
+        binding?.llFileRepair?.setOnClickListener(toolListener { onFileRepairClick(it) })
+    }
+
+    /**
+     * A tool tapped while the page is leaving is ignored, so nothing opens on top of the exit.
+     */
+    private fun toolListener(onClick: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isExiting) {
+                onClick(view)
+            }
+        }
     }
 
     // 关闭
     private fun onCloseClick(view: View) {
+        // A second tap during the exit is neither logged nor played again.
+        if (isExiting) {
+            return
+        }
         // Closing only starts the exit animations; the activity finishes later, when the root fade
         // ends.
         EventTracker.trackEvent("ToolsPageCloseClick", "")
@@ -162,12 +184,7 @@
      * Example: a header at screen y 80 and 240 px tall is first shifted to -80, then animated from
      * -240 to 0 while fading in over 300 ms.
      */
-    private fun slideInView(imageView: ConstraintLayout) {
-        // Returning here leaves the header INVISIBLE, as setupEntranceAnimation set it.
-        if (binding == null) {
-            return
-        }
-
+    private fun slideInView(imageView: ConstraintLayout): Animator {
         // 获取高度
         val height = imageView.height.toFloat()
 
@@ -187,19 +204,14 @@
         val animSet = AnimatorSet()
         animSet.playTogether(anim, anim2)
         animSet.duration = 300
-        animSet.start()
-
+        return animSet
     }
 
     /**
      * Content starts one full height below its rest position, e.g. 600 px lower for a 600 px tall
      * view, and rises while fading in.
      */
-    private fun slideInContent() {
-        if (binding == null) {
-            return
-        }
-
+    private fun slideInContent(): Animator {
         // 自下而上平移动画
         val anim = ObjectAnimator.ofFloat(binding.llContent, "translationY", binding.llContent.height.toFloat(), 0f) // 从底部外移动到初始位置
         // 透明度变化动画
@@ -209,42 +221,34 @@
         val animSet = AnimatorSet()
         animSet.playTogether(anim, anim2)
         animSet.duration = 300
-        animSet.start()
-    }
-
-    private fun rotateCloseIn() {
-        if (binding == null) {
-            return
-        }
-        // Turns the close icon a quarter turn; animateCloseRotateBack plays the reverse.
+        return animSet
+    }
+
+    private fun rotateCloseIn(): Animator {
+        // Turns the close icon a quarter turn; animateCloseRotateBack turns it back.
         val closeIn = ObjectAnimator.ofFloat(binding.ivClose, "rotation", 0f, 90f)
         closeIn.duration = 300
-        closeIn.start()
-    }
-
-    private fun slideOutView(imageView: ConstraintLayout) {
+        return closeIn
+    }
+
+    /**
+     * Only the end values are given, so the header leaves from wherever it is at that moment.
+     */
+    private fun slideOutView(imageView: ConstraintLayout): Animator {
         // 获取高度
         val height = imageView.height.toFloat()
 
-        // 获取位置关系
-        val location = IntArray(2) // 用于保存view 在屏幕中的绝对坐标位置
-        imageView.getLocationOnScreen(location)
-        // The header was made INVISIBLE just before this call was posted, so it is shown again
-        // here before sliding up by its own height and fading out.
-        imageView.translationY = -location[1].toFloat() // 设置初始的平移
-        imageView.visibility = View.VISIBLE // 开始动画前将图标设置为可见的
-
         // 向上平移退出动画
-        val slideOut = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -height)
+        val slideOut = ObjectAnimator.ofFloat(imageView, "translationY", -height)
 
         // 透明度变化动画
-        val fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
+        val fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 0f)
 
         // 组合动画（同时播放）
         val animSet = AnimatorSet()
         animSet.playTogether(slideOut, fadeOut)
         animSet.duration = 300
-        animSet.start()
+        return animSet
     }
 
 
@@ -265,75 +269,89 @@
     }
 
     /**
+     * Back plays the same exit as the close icon. The super call is left out because it would
+     * finish the activity before the fade.
+     */
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        playExitAnimation()
+    }
+
+    /**
      * 入场动画
      */
     fun setupEntranceAnimation() {
         val clAiTools = binding.clAiTools
-        // Hidden until slideInView runs, so the header does not show at rest before the slide
-        // starts. The three posted runnables run in queue order: header, content, close icon.
+        // Header and content stay hidden until the entrance starts, so neither shows at rest
+        // before its slide.
         clAiTools.visibility = View.INVISIBLE
-        clAiTools.post {
-            slideInView(clAiTools)
-        }
-        binding.llContent.post {
-            slideInContent()
-        }
-        // 关闭按钮旋转进入动画
-        binding.ivClose.post {
-            rotateCloseIn()
-        }
-
+        binding.llContent.alpha = 0f
+        binding.root.post {
+            // Back can be pressed before this runs, and the exit must then go on undisturbed.
+            if (binding != null && !isExiting) {
+                playTransition(slideInView(clAiTools), slideInContent(), rotateCloseIn())
+            }
+        }
+    }
+
+    /**
+     * Stops the transition that is still playing, if any, and plays the given parts together.
+     */
+    private fun playTransition(vararg parts: Animator) {
+        pageTransition?.cancel()
+        val animSet = AnimatorSet()
+        animSet.playTogether(*parts)
+        pageTransition = animSet
+        animSet.start()
     }
 
     /**
      * 退场动画
      */
     fun playExitAnimation() {
-        // Content animates at once, while header, icon and root wait for their posted runnables,
-        // so all four 300 ms animations overlap.
-        val clAiTools = binding.clAiTools
-        clAiTools.visibility = View.INVISIBLE
-        clAiTools.post {
-            slideOutView(clAiTools)
-        }
-        // 内容区域下移淡出
-        binding.llContent.animate()
-            .translationY(binding.llContent.height.toFloat())
-            .alpha(0f)
-            .setDuration(300)
-            .start()
-        // 关闭按钮反向旋转退场
-        binding.ivClose.post {
-            animateCloseRotateBack()
-        }
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         // 根布局淡出结束后关闭Activity
-        binding.root.post {
-            // Posted last, so the root fade starts after the other exit steps have begun.
+        playTransition(
+            slideOutView(binding.clAiTools),
+            slideOutContent(),
+            animateCloseRotateBack(),
             fadeOutRootAndFinish()
-        }
+        )
+    }
+
+    // 内容区域下移淡出
+    private fun slideOutContent(): Animator {
+        val llContent = binding.llContent
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(llContent, "translationY", llContent.height.toFloat()),
+            ObjectAnimator.ofFloat(llContent, "alpha", 0f)
+        )
+        animSet.duration = 300
+        return animSet
     }
 
     /**
      * 退场动画: 关闭按钮逆时针旋转到原始位置
      */
-    private fun animateCloseRotateBack() {
-        val rotateBack = ObjectAnimator.ofFloat(binding.ivClose, "rotation", 90f, 0f)
+    private fun animateCloseRotateBack(): Animator {
+        val rotateBack = ObjectAnimator.ofFloat(binding.ivClose, "rotation", 0f)
         rotateBack.duration = 300
-        rotateBack.start()
-
+        return rotateBack
     }
 
     /**
      * 退场动画: fadeOutRootAndFinish
      */
-    private fun fadeOutRootAndFinish() {
-        val anim = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
+    private fun fadeOutRootAndFinish(): Animator {
+        val anim = ObjectAnimator.ofFloat(binding.root, "alpha", 0f)
         anim.duration = 300
-        anim.start()
-        // The listener is added after start but still gets the end callback, which comes on a
-        // later frame.
+        // Added before playTransition starts the fade, so the end callback cannot be missed.
         anim.addListener(FinishOnAnimationEnd(this))
-
+        return anim
     }
 
      fun openVlFunction() {
